The permission tests only cover a full refusal. Nothing checks that granting both storage permissions from the system request lets the pending download go ahead. Nothing checks that refusing only one of the two still counts as a refusal. The songs test also says that, once permissions are granted, the download happens "without a new request", but it never asserts this. I want these permission outcomes pinned down by tests, so that a change in how the permission answer is handled cannot silently drop or duplicate a download. No existing check should be weakened.

The songs download test starts SongsActivity without storage permissions, taps row 0's right area and picks the download option. After idling, it reads the next started intent and checks that it is a permission request for both STORAGE entries. It then finds the permission library's request fragment and sends it a double denial, and checks the toast and a request count of zero. At the end it grants the permissions through the shadow application, repeats the tap and option, and expects one enqueued request.

Three gaps follow from that. First, the path a user takes most often is never exercised: tapping download, seeing the system request and allowing it. Today the only way the suite reaches an enqueued download is by granting permissions up front, so the answer handler's "granted" branch is untested. If the app forgot the pending item and enqueued nothing after the grant, every test would still pass. The same holds if it enqueued the wrong row.

Second, the denial case only sends PERMISSION_DENIED for both entries. A mixed answer is the more fragile case, where READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is denied. A handler that looks only at the first result would start a download it cannot write. That case should behave exactly like a refusal.

Third, the comment at the end of the songs test promises "without a new request", but the only check there is getRequestCount. A regression that enqueued the download and also fired a second permission request would go unnoticed.

The fragment lookup and the two assertions on the request intent are needed by every one of these cases. So I pull them into two small private helpers beside downloads(). permissionRequest(activity) returns the TedPermission.RequestFragment found on the activity's fragment manager. assertAsksForStorage(activity) pops the next started intent and checks its action and its EXTRA_REQUEST_PERMISSIONS_NAMES against STORAGE. The songs test then calls these helpers instead of carrying its own copies. Its checks stay the same: the same action, the same list comparison, and the same fragment sent the same request code 1 and the same double denial. That is a straight move of existing lines, not a loosening. I considered leaving the inline code and copying it into the new tests, but three copies of a stream filter would drift apart.

For the granted case I use MainActivity rather than SongsActivity. The existing download test already establishes what row 1 of that screen enqueues: the URI server.endpoint() + "/media/n2.mp3" and the title "Enseignement du dimanche". Its comment says the startup reset empties Constants.downloadReferences, so index 0 is the reference just made. Using that screen lets the new test assert what was downloaded, not only that something was. I know no such values for the songs rows, and I would rather not guess them.

The new test starts MainActivity without grants, taps row 1's right area, clicks opt_audio_download and idles. It then asserts the storage request and checks that the request count is still 0. Next it grants STORAGE on the shadow application and sends the fragment PERMISSION_GRANTED for both entries. I grant on the shadow before answering because a real system records the grant before it delivers the result. The library probably checks permission state again when it gets the answer, and granting first keeps the test correct either way. After another idle, the test expects one request, with the same URI and title as the up-front test. It also expects that getNextStartedActivity is now null, so no second permission request went out.

Take row 1 as the example. Today, after a grant answer, nothing in the suite looks at the download manager at all. With the new test, the expected state is a request count of 1, downloadReferences.get(0) pointing at a request whose URI ends in "/media/n2.mp3", and no further started activity. If the handler dropped the pending item, the count would stay 0 and the test would fail on that line.

For the mixed case I reuse SongsActivity row 0, like the existing denial test, because the check is about refusal, not about content. The test grants only READ_EXTERNAL_STORAGE on the shadow and answers with GRANTED for the first entry and DENIED for the second. It expects the same toast beginning "Si vous refusez cette permission" and a request count of 0. With an answer of {GRANTED, DENIED}, a handler that only read index 0 would enqueue one request. The test requires none.

Tightening the songs test's ending is one line. After the final getRequestCount of 1, it asserts that getNextStartedActivity is null. The permission-request intent was already popped earlier, and the denial only shows a toast, so under correct behaviour the queue is empty here. This makes the comment "without a new request" a checked fact, and I leave its wording as it is.

I need assertNull from org.junit.Assert as one new static import. Fragment, PackageManager, Manifest, TedPermission and ShadowToast are already imported. No production code and no shared support code changes. The new tests rely only on loadedList, tapRow, clickInDialog, idle and server, which the file already calls in the same way. The share test and the video test are untouched.

One edge I watch is ordering inside MainActivity. The share test shows that setup starts no activity before the first tap, since its first getNextStartedActivity is the chooser. That means the first popped intent in the new MainActivity test is the permission request and nothing earlier.

@@ -9,6 +9,7 @@
 package net.elnelix.fondateurdanielackah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,25 @@
     }
 
     /**
+     * The permission library's request fragment on the activity, which the system would send the
+     * permission results to.
+     */
+    private static Fragment permissionRequest(Activity activity) {
+        return activity.getFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof TedPermission.RequestFragment).findFirst().get();
+    }
+
+    /**
+     * Checks that the next screen started by the activity is the system request for both storage
+     * permissions.
+     */
+    private static void assertAsksForStorage(Activity activity) {
+        Intent ask = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
+        assertEquals(List.of(STORAGE), List.of(ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
+    }
+
+    /**
      * Row 0 of the News tab must share its title and text separated by a blank line, followed by a
      * line with the app's store link. The send intent is wrapped in a chooser.
      */
@@ -105,6 +125,34 @@
     }
 
     /**
+     * Granting both permissions from the system request must let the pending download go ahead:
+     * row 1's audio is enqueued once, as when the permissions were granted up front, and no second
+     * request is started.
+     */
+    @Test
+    public void downloadGrantedFromTheRequestEnqueuesThePendingItem() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = loadedList(activity);
+        tapRow(activity, list, 1, true);
+        clickInDialog(R.id.opt_audio_download);
+        idle();
+        assertAsksForStorage(activity);
+        assertEquals(0, downloads().getRequestCount());
+
+        // The system records the grant before it answers the request fragment.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        permissionRequest(activity).onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        idle();
+
+        assertEquals(1, downloads().getRequestCount());
+        long reference = Constants.downloadReferences.get(0);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(reference));
+        assertEquals(server.endpoint() + "/media/n2.mp3", request.getUri().toString());
+        assertEquals("Enseignement du dimanche", request.getTitle().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Without granted permissions, the download must start the system permission request for both
      * storage permissions, and a denial must enqueue nothing.
      */
@@ -117,14 +165,10 @@
         // Idling lets the permission library start its request before the started intent is read.
         idle();
 
-        Intent ask = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
-        assertEquals(List.of(STORAGE), List.of(ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
-        // The permission library's request fragment is found on the activity and sent a denial for
-        // both permissions, as the system would send it.
-        Fragment asking = activity.getFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof TedPermission.RequestFragment).findFirst().get();
-        asking.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertAsksForStorage(activity);
+        // The permission library's request fragment is sent a denial for both permissions, as the
+        // system would send it.
+        permissionRequest(activity).onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Si vous refusez cette permission"));
         assertEquals(0, downloads().getRequestCount());
 
@@ -134,6 +178,26 @@
         tapRow(activity, list, 0, true);
         clickInDialog(R.id.opt_audio_download);
         assertEquals(1, downloads().getRequestCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Refusing only one of the two storage permissions must count as a denial: the same message is
+     * shown and nothing is enqueued.
+     */
+    @Test
+    public void downloadEnqueuesNothingWhenOnlyOnePermissionIsGranted() throws Exception {
+        Activity activity = Robolectric.buildActivity(SongsActivity.class).setup().get();
+        RecyclerView list = loadedList(activity);
+        tapRow(activity, list, 0, true);
+        clickInDialog(R.id.opt_audio_download);
+        idle();
+        assertAsksForStorage(activity);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        permissionRequest(activity).onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Si vous refusez cette permission"));
+        assertEquals(0, downloads().getRequestCount());
     }
 
     /**
